Pressing and releasing Alt on its own always selects the first menu of the bar and consumes both key events. Applications whose windows use a bare Alt tap for something else cannot turn this off. The behaviour should become optional, staying on by default.

Every key event the bar sees through its post key listener reaches `_handleAltKey` once accelerators and mnemonics have left it unconsumed. In that method a bare Alt press sets `_altPressed` and consumes the event. The matching release then selects the first item from `MenuUtils.getNextItem( this, null )` and consumes the release too. Nothing lets a window opt out. A component that wants the Alt tap for its own purposes never receives it, and the menu still pops open.

I want a public switch on the bar, as a property with a getter and a setter, defaulting to true so existing users are unaffected. The cleanest place to honour it is the outer guard of `_handleAltKey`. When the switch is off, the whole Alt handling is skipped: nothing is consumed and `_altPressed` is never set, so the events continue to whatever else listens. Wrapping the call in `postProcessMenuBarKey` would work just as well. Keeping the check beside the rest of the Alt logic means the one method owns the whole feature. I am deliberately not touching accelerators or mnemonics. Alt+F still opens a menu through `_handleMnemonic`, because that path runs before `_handleAltKey` and does not depend on the bare-Alt state.

One edge case is toggling the switch between an Alt press and its release. If it is turned off mid-sequence, a stale `_altPressed` of true would be harmless while disabled, but it could fire on a later re-enable. The setter therefore clears `_altPressed` so every state change starts clean. The field needs an initializer of true, since a plain boolean would default to false and silently change today's behaviour.

Here is an example. With default settings, a KEY_PRESSED for VK_ALT with modifiers equal to ALT_MASK is consumed, and the following KEY_RELEASED selects the first item and is consumed, just as today. With the switch set to false, the same two events leave `ke.isConsumed()` false, and `getSelectedItem()` stays null. A test should pin down both cases. It should also check that Alt plus a mnemonic character still selects the matching item when the switch is off.

@@ -138,7 +138,7 @@
 
   private void _handleAltKey( KeyEvent ke )
   {
-    if (!ke.isConsumed())
+    if (_altKeySelectsFirstItem && !ke.isConsumed())
     {
       int modifiers = ke.getModifiers();
 
@@ -463,6 +463,26 @@
     _removeKeyFilter();
   }
 
+  /**
+   * Sets whether pressing and releasing the Alt key by itself selects the
+   * first menu item.  When disabled, those Alt key events are left
+   * unconsumed.  This is enabled by default.
+   */
+  public void setAltKeySelectsFirstItem( boolean selects )
+  {
+    _altKeySelectsFirstItem = selects;
+    _altPressed = false;
+  }
+
+  /**
+   * Returns whether pressing and releasing the Alt key by itself selects
+   * the first menu item.
+   */
+  public boolean getAltKeySelectsFirstItem()
+  {
+    return _altKeySelectsFirstItem;
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // Private classes
 
@@ -611,4 +631,5 @@
   private KeyProcessor _keyProcessor;
   private boolean _altPressed;
   private boolean _consumeKeys;
+  private boolean _altKeySelectsFirstItem = true;
 }
